The user settings tests do not look at the lock when the app turns a change down. A duplicate name, a duplicate password and a single authentication factor are judged only by the message shown, so a value written to the lock despite that message goes unnoticed. Passwords are also always typed the same in both fields, so nothing covers a mistyped confirmation, for the common password or the menace one. Please have the tests show that a refused or mismatched entry leaves both stored users exactly as they were, and that a corrected password entry is then accepted.

The weakness is in how the tests treat a refusal. When the first user is renamed to the name the other user already has, the test waits for the dialog with user_name_edit_failed and goes straight on to a name that is free. The duplicate password works the same way with user_password_edit_failed, and the single factor case compares the toast with hint_set_auth. All three look at what the app says and not at what the lock holds afterwards.

That matters because the next step hides the evidence. Suppose the app showed the failure dialog for the duplicate PIN "975310" but the lock's record took it anyway. The test then types "864200", and a later successful save writes over the wrong value. Any check made after that point sees only the good PIN. The refusal itself has to be checked before the next attempt begins.

The second gap is in the password helper. It takes one text and puts it in both et_user_password and et_affirm_user_password, and its own comment admits that it never takes the app's mismatch path. With "864200" as the argument, both fields read "864200". There is no way to ask it for "864200" in one field and "864201" in the other, so a mistyped confirmation is not something a test can express through it.

For the helper I add a second parameter, again, which defaults to text. The calls that pass a single text keep their meaning, since the default puts that same text in the confirmation field. A separate helper for mismatches would repeat the same field lookups and the same tap on the save button for the sake of one differing value. The comment has to change with it, because it would otherwise promise something that is no longer true.

For the refusals I want one check that every case shares. I could write an assertEquals on the name after the rename and another on the PIN after the password, but each would look only at the field the test expects to be at risk. A refused rename that disturbed the PIN, or that touched the other user's record, would still pass. Comparing the whole record of both users before and after is stricter, and it is also shorter at each place of use.

So held lists the name, PIN, duress PIN, card and auth of each stored user, and refused takes that list, runs the attempt, settles the session and compares. Taking the values out into a list is essential. The user objects are mutable, so keeping references to them would compare each object with itself and could never fail. The name goes through String and trim, so it compares by content and reads clearly in a failure message.

For the check to reach both users, the tests have to keep hold of the other one. openAnna stores that user and drops the returned object today. I keep both in a lateinit property called stored. An empty list as the starting value would be simpler, but then a test that called refused without openAnna would compare two empty lists and pass without checking anything. With lateinit, that mistake fails at once.

The settle call inside refused is there for timing. A wrong write could arrive slightly after the message appears, and reading the record immediately might miss it. The message checks stay inside the block, ahead of the settle, so the dialog and the toast are still examined at the same moment in the flow as now. That matters most for the toast, which is compared directly and not waited for.

Take the duplicate PIN with values. The first user starts with "135790" and the other with "975310". Under the present lines, typing "975310" only needs the failure dialog to appear. Under the new ones, the dialog must appear and the lists taken before and after must also agree, so the first user still has "135790" and the other still has "975310". A silent write would show up as a difference in the first list, right at the refusal.

For the mismatch, the new case types "864200" and then "864201". Afterwards the records must be equal, the password page must still be on top, and the success text must not be on screen. I leave out the wording of the app's mismatch message, because I would have to guess which resource it uses and whether it is a toast or a dialog. The lock keeping the old PIN is the behaviour that counts.

A check that nothing changed can pass for a poor reason, such as the save button never being reached. So the case goes on: it closes the page, opens it again by the same route, types "864200" in both fields and waits for the success text before it compares the stored password. That shows the route works and that the second text alone made the difference. Reopening the page also means the retry does not depend on how the app presents the mismatch, in case a dialog is still open over the fields.

The menace password gets its own case, with "864211" against "864212", because it is reached through a different entry and ends in a different success text. It probably shares the comparison of the two fields with the common password, but a test should not rely on that. Storing a duress PIN that the user mistyped would be worse than a wrong common one, since they would find out only under pressure. I keep it as a separate test so that a failure names the path that broke.

The authentication case only needs wrapping. Selecting the password and confirming still has to give the hint toast, and now the auth value must also be the one held before the attempt. I compare it with the earlier value and do not write down a number, so the test does not fix what an unconfigured user starts with. After that the flow selects the card and confirms as it does now, so the accepted path still follows the refused one in the same test.

@@ -31,6 +31,9 @@
      */
     private val s = LockSession()
 
+    /** Both users that openAnna puts on the lock, for the checks on refused changes. */
+    private lateinit var stored: List<LockStandIn.User>
+
     /**
      * Runs after every test, pass or fail, so the session is closed even when an assertion throws.
      */
@@ -42,8 +45,9 @@
         s.openLockScreen()
         // The other user is stored first with PIN 975310 and name Carl, so the rename and password
         // tests can try both and expect the duplicate to be refused.
-        s.store(2, 1, "Carl", "975310")
+        val other = s.store(2, 1, "Carl", "975310")
         val anna = s.store(1, 1, "Anna", "135790")
+        stored = listOf(anna, other)
         s.openUserSettings("Anna")
         return anna
     }
@@ -68,10 +72,31 @@
         assertEquals("Zoe", names().single { it.deviceName == "Back door" }.userList.single().userName)
     }
 
-    private fun password(text: String) {
-        // Both fields get the same text, so this helper never takes the app's mismatch path.
+    /**
+     * What the lock holds for each stored user, copied out as plain values, since the user objects
+     * themselves change in place.
+     */
+    private fun held() = stored.map { user ->
+        listOf(String(user.name).trim('\u0000'), user.password, user.duress, user.card, user.auth)
+    }
+
+    /**
+     * Runs an attempt that must be turned down, then checks that the lock holds the same as before
+     * for both users. A message alone does not prove that, and the next accepted change would hide
+     * a wrong write.
+     */
+    private fun refused(attempt: () -> Unit) {
+        val before = held()
+        attempt()
+        s.settle() // so that a write which comes after the message is seen too
+        assertEquals(before, held())
+    }
+
+    private fun password(text: String, again: String = text) {
+        // Both fields get the same text unless the caller gives another one for the second field,
+        // which takes the app's mismatch path.
         s.onPage<EditText>(R.id.et_user_password).setText(text)
-        s.onPage<EditText>(R.id.et_affirm_user_password).setText(text)
+        s.onPage<EditText>(R.id.et_affirm_user_password).setText(again)
         s.tap("Save user password")
     }
 
@@ -80,9 +105,11 @@
         val anna = openAnna()
         s.tap(s.string(R.string.user_setting_name))
         s.next(UserNameActivity::class.java)
-        s.onPage<EditText>(R.id.et_user_name).setText("Carl")
-        s.tap("Save")
-        s.dialogSays(R.string.user_name_edit_failed)
+        refused {
+            s.onPage<EditText>(R.id.et_user_name).setText("Carl")
+            s.tap("Save")
+            s.dialogSays(R.string.user_name_edit_failed)
+        }
         s.onPage<EditText>(R.id.et_user_name).setText("Anne")
         s.tap("Save")
         s.until { s.onScreen(s.string(R.string.user_name_edit_succeed)) }
@@ -92,8 +119,10 @@
         s.tap(s.string(R.string.user_setting_password))
         s.next(UserPasswordActivity::class.java)
         s.tap("Common password")
-        password("975310")
-        s.dialogSays(R.string.user_password_edit_failed)
+        refused {
+            password("975310")
+            s.dialogSays(R.string.user_password_edit_failed)
+        }
         password("864200")
         s.until { s.onScreen(s.string(R.string.user_password_edit_succeed)) }
         // The app changed the PIN on the object held in lock.users, which is why the reference
@@ -126,15 +155,57 @@
     }
 
     @Test
+    fun aMistypedPasswordConfirmationIsNotSaved() {
+        val user = openAnna()
+        s.tap(s.string(R.string.user_setting_password))
+        s.next(UserPasswordActivity::class.java)
+        s.tap("Common password")
+        refused { password("864200", again = "864201") }
+        assertEquals(UserPasswordActivity::class.java, s.top().javaClass)
+        assertFalse(s.onScreen(s.string(R.string.user_password_edit_succeed)))
+        // Opens the page afresh, so the second try does not depend on how the app shows the
+        // mismatch.
+        s.top().finish(); s.settle()
+
+        s.tap(s.string(R.string.user_setting_password))
+        s.next(UserPasswordActivity::class.java)
+        s.tap("Common password")
+        password("864200")
+        s.until { s.onScreen(s.string(R.string.user_password_edit_succeed)) }
+        assertEquals("864200", user.password)
+    }
+
+    @Test
+    fun aMistypedDuressPinConfirmationIsNotSaved() {
+        val user = openAnna()
+        s.tap(s.string(R.string.user_setting_password))
+        s.next(UserPasswordActivity::class.java)
+        s.tap("Added menace password")
+        refused { password("864211", again = "864212") }
+        assertEquals(UserPasswordActivity::class.java, s.top().javaClass)
+        assertFalse(s.onScreen(s.string(R.string.add_menace_password_successfully)))
+        s.top().finish(); s.settle()
+
+        s.tap(s.string(R.string.user_setting_password))
+        s.next(UserPasswordActivity::class.java)
+        s.tap("Added menace password")
+        password("864211")
+        s.until { s.onScreen(s.string(R.string.add_menace_password_successfully)) }
+        assertEquals("864211", user.duress)
+    }
+
+    @Test
     fun multiFactorAuthenticationNeedsTwoFactors() {
         val anna = openAnna()
         anna.card = 7
         s.tap(s.string(R.string.user_multi_factor))
         s.next(UserSetAuthenticateActivity::class.java)
-        s.tap("Select password")
-        s.tap("Auth confirm")
-        // Confirming with only one factor shows the hint toast, and the flow stays on this page.
-        assertEquals(s.string(R.string.hint_set_auth), s.toast())
+        refused {
+            s.tap("Select password")
+            s.tap("Auth confirm")
+            // Confirming with only one factor shows the hint toast, and the flow stays on this page.
+            assertEquals(s.string(R.string.hint_set_auth), s.toast())
+        }
         s.tap("Select card")
         s.tap("Auth confirm")
         s.until { s.onScreen(s.string(R.string.hint_set_auth_successful)) }
